Switching an ICBC interface between its transaction and query side does nothing today: every constant hands back itself, even when a matching query interface exists. A caller that has just submitted a payment, salary, finance, batch-debit or agreement-import instruction and wants to check its status still has to know the matching query interface by heart. Switching should lead from such a transaction to the interface that queries it, and from that query back to the transaction. Interfaces that have no clear partner, such as the balance, detail and receipt queries and the signing services, should keep returning themselves.

At present `switchTransAndQuery` in `IcbcConstant` is a stub: it returns `this` for every constant, and its comment admits that no query counterpart is mapped. Yet the enum is full of clear pairs. `PAYENT` and `QPAYENT`, `PAYSAL` and `QPAYSAL`, `PERDIS` and `QPERDIS`, and `ENDIIMPT` and `QENDIIMPT` share their stem. `PAYPER`'s partner is `PAYPERCOL`, whose description marks it as the query for the enterprise finance transaction. The point of the method on `AtomicInterfaceConfig` is probably exactly this hop, so generic code that follows a submitted instruction with a status check gets nothing useful from the ICBC side.

The first idea the file suggests is to give each constant a counterpart argument in its constructor, alongside `desc`, `reqCls` and `interfaceType`. That runs into Java's rule on forward references. `PAYENT` cannot name `QPAYENT` while the constants are still being created, and a qualified reference would compile but hold null at that moment. Passing the partner's name as a string and resolving it with `valueOf` later would work, but a typo would only show up at runtime, and every paired constant line would have to change.

I prefer a static `EnumMap` filled in a static block that comes after the constants. Enum constants are initialised before the other static members, so by the time the block runs every constant exists and can be named directly, with compile-time checking. A small private `pair(tran, query)` helper puts both directions into the map. That keeps the relation symmetric by construction: switching twice always returns the starting constant, and nobody can register one direction and forget the other. The constant declarations, the constructor and the request classes that call `super(IcbcConstant.X)` stay untouched.

The method itself looks the constant up in the map and falls back to `this` when there is no entry. Keeping that fallback matters. Today every constant returns itself, and for the unpaired ones that must stay so rather than start throwing `BankInterfaceException`, even though the signature would allow it. The unpaired ones are `QHISD`, `QACCBAL`, `QEBILL`, `BATEBILL`, `SIGN`, `VERIFYSIGN` and `QENDIIMPU`. `BATEBILL` is typed `TRAN` but describes itself as a batch receipt query, so there is no honest partner for it. `QENDIIMPU` queries agreements rather than import instructions, so it is left alone.

`PERDISCOL` is the delicate one. It is probably followed up through `QPERDIS` as well, but `QPERDIS` can switch back to only one transaction, and the symmetric pairing already gives it to `PERDIS`. Rather than guess, I leave `PERDISCOL` returning itself and name it in the comment, so a later decision about it is explicit.

Two examples show the effect. Today `IcbcConstant.PAYENT.switchTransAndQuery()` returns `PAYENT`; afterwards it returns `QPAYENT`, and `QPAYENT.switchTransAndQuery()` returns `PAYENT`. Likewise `PAYPER` goes to `PAYPERCOL` and back. `QACCBAL.switchTransAndQuery()` returns `QACCBAL` both before and after, as do `SIGN` and `PERDISCOL`.

Beyond the method, the rest of the change is small. `java.util.Map` is already imported; `java.util.EnumMap` needs a new import. The method's comment is now false and has to be rewritten. The file header lists what a caller can get from the enum, so it gains a sentence on switching. Nothing else in the file touches the mapping. `getReqObj`, `genTransferReq` and `getDataGramGenTool` behave as before, and the callers that use `valueOf`, channel configuration or the constants in `super(...)` are unaffected.

A test should check each of the five pairs in both directions. It should also check that switching twice returns the original constant for every value of `IcbcConstant.values()`, and that each unpaired constant, `PERDISCOL` included, still returns itself. A further useful check is that whenever a switch leaves the constant, the result has the opposite `InterfaceType`, `TRAN` against `QUERY`. That catches a future pairing that mixes up sides.

@@ -3,8 +3,9 @@
  * and whether it is a transaction, a query or an inner signing service. A caller gets a blank
  * request from getReqObj, a text generator from getDataGramGenTool and a transfer request from
  * genTransferReq; SIGN and VERIFYSIGN are routed to the sign-specific generator and transfer
- * requests, every other constant to the general ICBC ones. Channel settings and the sign tool come
- * from the IcbcChannel singleton.
+ * requests, every other constant to the general ICBC ones. switchTransAndQuery leads from a
+ * transaction interface to the interface that queries it and back again. Channel settings and the
+ * sign tool come from the IcbcChannel singleton.
  */
 package com.talriza.bankinterface.icbc;
 
@@ -37,6 +38,7 @@
 import com.talriza.bankinterface.icbc.transfer.sign.IcbcSignTransferReq;
 import com.talriza.bankinterface.icbc.transfer.sign.IcbcVerifySignTransferReq;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -112,6 +114,26 @@
     private InterfaceType interfaceType;
 
     /**
+     * Pairs each transaction interface with the interface that queries its result. Filled in both
+     * directions, so looking up either side gives the other one.
+     */
+    private static final Map<IcbcConstant, IcbcConstant> COUNTERPARTS =
+            new EnumMap<IcbcConstant, IcbcConstant>(IcbcConstant.class);
+
+    static {
+        pair(PAYENT, QPAYENT);
+        pair(PAYSAL, QPAYSAL);
+        pair(PAYPER, PAYPERCOL);
+        pair(PERDIS, QPERDIS);
+        pair(ENDIIMPT, QENDIIMPT);
+    }
+
+    private static void pair(IcbcConstant tran, IcbcConstant query) {
+        COUNTERPARTS.put(tran, query);
+        COUNTERPARTS.put(query, tran);
+    }
+
+    /**
      * The bound makes every request class a BaseReq subtype; it is kept as Class<?> so getReqObj
      * can cast it to whatever type the caller asks for.
      */
@@ -195,9 +217,14 @@
 
     @Override
     public AtomicInterfaceConfig switchTransAndQuery() throws BankInterfaceException {
-        // No query counterpart is mapped: each constant returns itself, whatever its interface
-        // type.
-        return this;
+        // A transaction interface returns the interface that queries it, and that query interface
+        // returns the transaction again. Constants without a partner (the balance, detail and
+        // receipt queries, the signing services, PERDISCOL and QENDIIMPU) still return themselves.
+        IcbcConstant counterpart = COUNTERPARTS.get(this);
+        if(counterpart == null) {
+            return this;
+        }
+        return counterpart;
     }
 
 }
